The settings screen tests only partly check what they claim. The name and RSSI filters are written straight into the preference file and never edited through the scan filter screen. A malformed service UUID is never offered to the screen. Nothing reopens a screen to confirm that a change survives, and the log switch test follows ConfigManager without checking the switch itself.

Wanted: coverage that edits made on both screens reach ConfigManager, persist into a freshly opened screen, and that a bad UUID is refused without being stored. Without it, a broken path from screen to storage goes unnoticed.

The header of this test class says that values stored in rtk_preference appear as summaries and that edits made on the screens are what ConfigManager then returns. The first half is tested. The second half is tested only for the service UUID and the scan mechanism.

In scanFilterSummariesShowTheValuesConfigManagerReads, the name "Head" and the RSSI "-70" are committed to the file before the screen opens. The test reads them back as summaries and through ConfigManager, so it proves the reading direction for those two keys. It never proves that typing a name or an RSSI into the screen reaches ConfigManager. If the name or RSSI EditTextPreference wrote to a different file, or under a different key, the test would still pass.

The UUID check has a similar one-sidedness. The comment says the change listener accepts a well-formed UUID, which implies that the listener validates its input. The test only feeds it a valid value, so a listener that returned true for anything would satisfy it.

The developer options test clicks row 0 of the list twice and checks ConfigManager.isDebugEnabled and ZLogger output after each click. It reads log.isChecked() only once, before any click. It never confirms that the switch itself flips. It also never opens the screen a second time to see whether the state was persisted or held only in memory.

I want to close these gaps with test cases, not with new helpers in production code. This is a test file. I can only call what it already uses: the EditTextPreference setText and getSummary calls, the change listener, RtkListPreference.setValue, the ConfigManager getters already called here, SwitchPreference.isChecked, ListView.performItemClick, and the ShadowLog calls. Reaching for ListPreference.getValue on RtkListPreference would assume a superclass I have not confirmed. So I check the mechanism through ConfigManager.getScanMechanism, the way the existing test does.

The first new case edits the name and the RSSI on the scan filter screen and follows the values in three places. It uses setText, mirroring the UUID path, since the existing comment says setText stores the value and refreshes the summary. The summaries should read "Speaker" and "-55 dBm". The raw strings should land in the shared file under the preference keys. ConfigManager should return "Speaker" and the int -55.

Under the present lines, nothing exercises this path at all. With the new case, a setText("-55") that failed to reach the file would show up as a failed getString check. A fragment that wrote the summary as the bare "-55" would fail the summary assertion.

Checking the file directly means a new read path, so I add a small prefs() method. It returns app.getSharedPreferences("rtk_preference", Context.MODE_PRIVATE). The first test switches to it, so the file name is spelled in one place. That needs an import of android.content.SharedPreferences. The file name, mode and keys stay exactly as they are, because ConfigManager probably reads that same file.

The second case offers the UUID listener a malformed value and expects false. On a real device the EditTextPreference dialog only calls setText when the listener agrees, so the test does not call setText afterwards. It then checks that the summary is still "" and that the file holds no entry for rtk_edittext_bt_scan_filter_uuid. The empty summary with no stored UUID is already pinned by the existing test, so this case asserts nothing new about defaults.

Whether the listener rejects a string such as "0000110b-xyz" is probably true, given the comment's wording. It still has to hold in practice, and this case is exactly what would reveal it if it does not. I pick a value that keeps the UUID layout but contains non-hex characters. A listener that only checks length or dashes would then be caught too.

The third case makes edits on the scan filter screen, then opens a fresh activity with the same action and reads the new fragment: "Buds" and "-80" on the first screen should appear as "Buds" and "-80 dBm" on the reopened one. After setValue("1") on the mechanism list, ConfigManager should still give 1. Robolectric keeps SharedPreferences for the whole test method, so reopening within one test is a fair stand-in for a user coming back to the screen. Between tests the state resets, which is why the existing first test can rely on no stored UUID.

For the developer screen, I sharpen the existing test instead of duplicating it. After the first click I add assertTrue(log.isChecked()), and after the second assertFalse(log.isChecked()). This is safe because the fragment's list row drives the same SwitchPreference object that findPreference returned. No existing assertion is loosened or dropped. The ConfigManager and ShadowLog checks stay where they are.

A separate case then toggles the switch on, reopens the developer options, and expects the reopened switch_log to be checked. It also expects isDebugEnabled to still be true and a ZLogger.v message to produce exactly one entry under ZLogger.TAG. Logging is left on at the end of that case. That is fine because tearDown already puts ZLogger's level back to 7 after every test, as its comment says. I update that comment to mention the reopening case, and the class header to mention rejected input and reopening. I keep the open helper unchanged, since every new case goes through it with the same action strings and fragment tags.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference screens SettingsActivity opens for each intent action: values stored in
  * the rtk_preference file appear as summaries, edits made on the screens are what ConfigManager
- * then returns, and the developer log switch turns ZLogger output on and off. setUp initialises
+ * then returns, malformed input is refused without being stored, edits still show when a screen
+ * is opened again, and the developer log switch turns ZLogger output on and off. setUp initialises
  * the SDK before any screen opens, and tearDown sets the logger level back.
  */
 package com.realsil.sdk.support.settings;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
@@ -47,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // Sets ZLogger's level back to 7 after each test, since the log switch test changes
-        // whether SDK logging is on.
+        // Sets ZLogger's level back to 7 after each test, since the log switch tests change
+        // whether SDK logging is on and the reopening case leaves it on.
         ZLogger.setLogLevel(7);
     }
 
@@ -65,11 +67,16 @@
         return fragment;
     }
 
+    /** The preference file the settings screens write and ConfigManager reads. */
+    public SharedPreferences prefs() {
+        return app.getSharedPreferences("rtk_preference", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void scanFilterSummariesShowTheValuesConfigManagerReads() {
         // Written and committed before the screen opens, so the fragment finds these values when
         // it builds its summaries.
-        app.getSharedPreferences("rtk_preference", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("rtk_edittext_bt_scan_filter_name", "Head")
                 .putString("rtk_edittext_bt_scan_filter_rssi", "-70").commit();
         PreferenceFragment fragment = open("rtk.action.settings.BT_SCAN_FILTER", "ScannerFilterPreferenceFragment");
@@ -103,6 +110,50 @@
     }
 
     @Test
+    public void nameAndRssiEditedOnTheScreenReachConfigManager() {
+        PreferenceFragment fragment = open("rtk.action.settings.BT_SCAN_FILTER", "ScannerFilterPreferenceFragment");
+        EditTextPreference name = (EditTextPreference) fragment.findPreference("rtk_edittext_bt_scan_filter_name");
+        EditTextPreference rssi = (EditTextPreference) fragment.findPreference("rtk_edittext_bt_scan_filter_rssi");
+        name.setText("Speaker");
+        rssi.setText("-55");
+        assertEquals("Speaker", name.getSummary().toString());
+        assertEquals("-55 dBm", rssi.getSummary().toString());
+
+        // The raw strings land in the shared file under the preference keys.
+        assertEquals("Speaker", prefs().getString("rtk_edittext_bt_scan_filter_name", null));
+        assertEquals("-55", prefs().getString("rtk_edittext_bt_scan_filter_rssi", null));
+
+        ConfigManager config = ConfigManager.getInstance();
+        assertEquals("Speaker", config.getNameFilter());
+        assertEquals(-55, config.getRssiFilter());
+    }
+
+    @Test
+    public void malformedUuidIsRejectedAndNotStored() {
+        PreferenceFragment fragment = open("rtk.action.settings.BT_SCAN_FILTER", "ScannerFilterPreferenceFragment");
+        EditTextPreference uuid = (EditTextPreference) fragment.findPreference("rtk_edittext_bt_scan_filter_uuid");
+        // The layout looks like a UUID but holds non-hex characters, so the listener refuses it
+        // and the dialog never calls setText.
+        assertFalse(uuid.getOnPreferenceChangeListener().onPreferenceChange(uuid, "0000110b-xyz0-1000-8000-00805f9b34fb"));
+        assertEquals("", uuid.getSummary().toString());
+        assertFalse(prefs().contains("rtk_edittext_bt_scan_filter_uuid"));
+    }
+
+    @Test
+    public void scanFilterEditsShowAgainWhenTheScreenReopens() {
+        PreferenceFragment fragment = open("rtk.action.settings.BT_SCAN_FILTER", "ScannerFilterPreferenceFragment");
+        ((EditTextPreference) fragment.findPreference("rtk_edittext_bt_scan_filter_name")).setText("Buds");
+        ((EditTextPreference) fragment.findPreference("rtk_edittext_bt_scan_filter_rssi")).setText("-80");
+        ((RtkListPreference) fragment.findPreference("rtk_list_bt_scan_mechanism")).setValue("1");
+
+        // A fresh activity builds its summaries from what the first screen stored.
+        PreferenceFragment reopened = open("rtk.action.settings.BT_SCAN_FILTER", "ScannerFilterPreferenceFragment");
+        assertEquals("Buds", reopened.findPreference("rtk_edittext_bt_scan_filter_name").getSummary().toString());
+        assertEquals("-80 dBm", reopened.findPreference("rtk_edittext_bt_scan_filter_rssi").getSummary().toString());
+        assertEquals(1, ConfigManager.getInstance().getScanMechanism());
+    }
+
+    @Test
     public void switchLogTurnsSdkLoggingOnAndOff() {
         PreferenceFragment fragment = open("rtk.action.settings.DEVELOPER_OPTIONS", "DevelopmentPreferenceFragment");
         SwitchPreference log = (SwitchPreference) fragment.findPreference("switch_log");
@@ -113,6 +164,7 @@
         // Clicking row 0 of the preference list toggles switch_log, which turns debug on in
         // ConfigManager.
         list.performItemClick(null, 0, 0);
+        assertTrue(log.isChecked());
         assertTrue(ConfigManager.getInstance().isDebugEnabled());
         ShadowLog.clear();
         ZLogger.v("on");
@@ -121,10 +173,27 @@
         assertEquals(1, ShadowLog.getLogsForTag(ZLogger.TAG).size());
 
         list.performItemClick(null, 0, 0);
+        assertFalse(log.isChecked());
         assertFalse(ConfigManager.getInstance().isDebugEnabled());
         ShadowLog.clear();
         // Once the switch is off, even an error-level message logs nothing.
         ZLogger.e("off");
         assertTrue(ShadowLog.getLogsForTag(ZLogger.TAG).isEmpty());
     }
+
+    @Test
+    public void switchLogStateSurvivesReopeningTheScreen() {
+        PreferenceFragment fragment = open("rtk.action.settings.DEVELOPER_OPTIONS", "DevelopmentPreferenceFragment");
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+
+        // The reopened screen reads the stored switch state rather than starting switched off.
+        PreferenceFragment reopened = open("rtk.action.settings.DEVELOPER_OPTIONS", "DevelopmentPreferenceFragment");
+        SwitchPreference log = (SwitchPreference) reopened.findPreference("switch_log");
+        assertTrue(log.isChecked());
+        assertTrue(ConfigManager.getInstance().isDebugEnabled());
+        ShadowLog.clear();
+        ZLogger.v("still on");
+        assertEquals(1, ShadowLog.getLogsForTag(ZLogger.TAG).size());
+    }
 }
